The Apps tab test checks that an uninstalled app disappears from the installed grid, but the grid only ever holds that one app. A grid that emptied itself, or reloaded nothing, whenever any package went away would pass just as well. A grid that kept stale row positions after the removal would also go unnoticed, because nothing is tapped afterwards. The suite should show that removing one package drops only that app. The app that remains must still be listed and must still launch itself when tapped. Setting up a launchable app should also be simple enough to repeat for a second app.

Today `installedAppOpensAndUninstalls` installs `com.example.notepad` under the label 记事本 and registers a `com.example.notepad.Main` activity. It gives that activity a MAIN/LAUNCHER filter so the package manager can resolve a launch intent, then opens the Apps tab. It taps and long-presses the `app_logo` next to the label and checks the started intents. Finally it deletes the package through the shadow package manager and waits until `findText(root, "记事本")` returns null. The final wait is the only check of the "drops the app once the package is gone" behaviour named in the header comment.

The weakness is that the wait is satisfied by any grid that no longer shows 记事本. A removal handler that cleared the whole list would pass. So would one that reloaded from a query that came back empty, or one that failed and left the adapter blank. With a single app installed there is nothing to tell these apart from a correct removal. Position handling after the removal is not exercised either. If the grid dropped a row but kept a click mapping built from the old list, a tap on a surviving icon could start the wrong package or none. The current test never taps after the delete.

What I want is a second case with two launchable apps, 记事本 and a calculator labelled 计算器. The test deletes the notepad package and waits for its label to go. It then asserts that 计算器 is still found and that tapping its `app_logo` starts exactly `com.example.calculator.Main`. That pins down both halves: the removed app is gone, the other is kept, and the kept row still launches the right component.

The setup for a launchable app is six lines: install, build the ComponentName, `addActivityIfNotPresent`, build the filter, add the category, `addIntentFilterForActivity`. Copying those lines twice more in a new test would be noisy. I will pull them into a private helper that takes the package name and label, installs with version 1 as the existing call does, and registers `packageName + ".Main"` with the launcher filter. It returns the ComponentName so tests can compare started intents against it. The existing test then calls the helper for the notepad and keeps its `main` local with the same value as before, so its assertions are unchanged. The comment about the MAIN/LAUNCHER filter moves into the helper and speaks of the taps' checks in general. I considered building a helper that returns a filter and leaving the install call inline. But the install and the filter registration always go together in this tab's tests, and splitting them would only invite a test that forgets one half.

Finding the icon is the other repeated step. The current test casts the label's parent to ViewGroup and looks up `R.id.app_logo` inside it, because taps go to the logo and not to the text. A second small helper taking the root and the label does the same lookup. It first asserts the label is present, so a missing row fails with an assertion instead of a NullPointerException on `getParent()`. That needs a static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The first test switches to this helper with the same semantics. It only adds an explicit presence check after an await that already guarantees the label is there.

Both helpers are private to the test class and nothing else refers to them. `addIntentFilterForActivity` is already called inside a test declared `throws Exception`, so the install helper declares `throws Exception` too. The new test does the same.

For the wait before the delete, I wait until both labels are found, rather than only one. The grid probably loads asynchronously, as the existing await suggests, and deleting before both rows are shown would make the later presence check race with loading rather than test removal. The `getNextStartedActivity` call after the final tap is the first one in the new test. In the existing test the first such call after `openAppsTab` yields the tapped app's component, so opening the tab does not queue a start of its own.

As an example, suppose the grid's removal handler wrongly reloads an empty list. The existing test still waits successfully for 记事本 to vanish and passes. The new test waits for 记事本 to vanish, then `iconOf(root, "计算器")` fails its `assertNotNull`. In a correct grid after the delete, 计算器 is found, its logo's click starts an intent whose component equals `com.example.calculator/com.example.calculator.Main`, and the `assertEquals` holds. If the grid kept a stale position map, the one remaining row at position 0 could map to the deleted notepad entry. Launching it would either start the notepad's Main or nothing, and the component comparison would fail.

The header comment describes what the tests cover, so I extend it to say that the other apps stay in the grid and still open. It keeps saying that every test reaches the tab through `openAppsTab`, which remains true. The category test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Apps tab that the main screen's drawer opens. Its installed-app grid launches an app
  * on tap, asks the system to uninstall it on long press, and drops the app once the package is
- * gone. Its categories page opens AppListActivity for a collection. Both tests reach the tab
- * through openAppsTab and search the whole window for views.
+ * gone while the other apps stay and still open. Its categories page opens AppListActivity for a
+ * collection. All tests reach the tab through openAppsTab and search the whole window for views.
  */
 package cn.branoren.learningcenter.welsadex;
 
@@ -10,6 +10,7 @@
 import static cn.welsadex.course.TestSupport.findText;
 import static cn.welsadex.course.TestSupport.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,36 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** L1: the installed grid lists a user app; a tap opens it, a long press uninstalls it. */
-    @Test
-    public void installedAppOpensAndUninstalls() throws Exception {
-        install("com.example.notepad", "记事本", 1);
-        ComponentName main = new ComponentName("com.example.notepad", "com.example.notepad.Main");
+    /** Installs a user app whose Main activity the package manager resolves as its launcher. */
+    private ComponentName installLaunchable(String packageName, String label) throws Exception {
+        install(packageName, label, 1);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // Registering Main with a MAIN/LAUNCHER filter lets the package manager resolve a launch
-        // intent for the package, which the tap's check below relies on.
+        // intent for the package, which the taps' checks rely on.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * The icon next to a label in the installed grid. It is looked up inside the label's parent,
+     * since taps and long presses go to app_logo and not to the text.
+     */
+    private View iconOf(View root, String label) {
+        View text = findText(root, label);
+        assertNotNull(text);
+        return ((ViewGroup) text.getParent()).findViewById(R.id.app_logo);
+    }
+
+    /** L1: the installed grid lists a user app; a tap opens it, a long press uninstalls it. */
+    @Test
+    public void installedAppOpensAndUninstalls() throws Exception {
+        ComponentName main = installLaunchable("com.example.notepad", "记事本");
         View root = openAppsTab();
         await(() -> findText(root, "记事本") != null);
-        // The icon is looked up inside the label's parent, since the tap and long press go to
-        // app_logo and not to the text.
-        View icon = ((ViewGroup) findText(root, "记事本").getParent()).findViewById(R.id.app_logo);
+        View icon = iconOf(root, "记事本");
 
         icon.performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
@@ -71,6 +86,22 @@
         // deleted through the shadow and the grid is expected to drop its label.
         shadowOf(app.getPackageManager()).deletePackage("com.example.notepad");
         await(() -> findText(root, "记事本") == null);
+    }
+
+    /** L1: removing one package drops only that app; the other stays and still opens itself. */
+    @Test
+    public void uninstallKeepsOtherApps() throws Exception {
+        installLaunchable("com.example.notepad", "记事本");
+        ComponentName calculator = installLaunchable("com.example.calculator", "计算器");
+        View root = openAppsTab();
+        await(() -> findText(root, "记事本") != null && findText(root, "计算器") != null);
+
+        shadowOf(app.getPackageManager()).deletePackage("com.example.notepad");
+        await(() -> findText(root, "记事本") == null);
+        // The remaining row is still listed and a tap on it starts its own package, not the
+        // removed one's.
+        iconOf(root, "计算器").performClick();
+        assertEquals(calculator, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     /** L2: the categories page shows the store's collections; a tap opens that collection. */
